When every allowed key preview is already on screen, the next key pressed gets no preview at all, and setPreviewVisible returns false. The key the user has just hit is the one that matters most, so it should always get a preview, at the expense of the key pressed longest ago.

maxPreviewLayoutSize should also be a real limit. Lowering it today leaves extra previews in use. It should take effect at once, dropping unused previews first and then the oldest ones, and closing the window if nothing is left. A limit of zero or less should show no previews, with setPreviewVisible returning false.

The weakness sits in how setPreviewVisible gets a layout. It asks findInvisibleLayout for one that is not VISIBLE, then falls back to createNewLayout, and returns false if that gives null. createNewLayout gives null as soon as the size of _previewLayouts reaches maxPreviewLayoutSize. So once all allowed layouts are showing, the newest press is the one that loses.

That is the wrong way round for a key preview. The preview confirms what the finger has just hit, and a press from a moment ago has already been confirmed. With the default limit of 5 this takes many overlapping presses, but with a limit of 1 or 2, ordinary fast typing, where the next key goes down before the previous one is up, is enough to trigger it.

KeyboardBaseView calls setPreviewVisible for both show and hide as plain statements and ignores the result. The false therefore never turns into a retry or a fallback there, and the user simply sees no preview for that key.

The second half of the problem is maxPreviewLayoutSize itself. Its own comment says it only limits creating new layouts and that lowering it does not drop existing ones. Because findInvisibleLayout is consulted before the size check, every layout already pooled stays usable whatever the limit says. If three layouts have been created and the limit is then set to 1, three previews can still be visible together.

Both points come down to one rule: the limit should bound what is shown, and within that bound the latest presses should win. To apply it I need to know which press is oldest, and nothing records that today, since _previewLayouts is in creation order and a reused layout keeps its old slot.

I could add a second list of active layouts, or a timestamp per layout. Either would be state to keep in step with visibility, which the code already treats as the truth about whether a layout is in use. It is simpler to let the pool carry the order. Each time a layout is handed out it moves to the end of _previewLayouts, so the visible layouts always stand in press order with the oldest first.

A new obtainLayout holds the whole selection. It tries a hidden layout, then a new one, then the first entry of the pool. By the time it reaches that last step findInvisibleLayout has found nothing, so every entry is visible and the first one belongs to the oldest press. Only an empty pool that is not allowed to grow yields null, and setPreviewVisible returns false in that case alone.

Take a limit of 2 with keys A and B held, and then C pressed. Under the present lines there is no hidden layout, createNewLayout sees 2 >= 2 and returns null, and setPreviewVisible returns false with A and B still on screen. Under the new lines obtainLayout takes A's layout and moves it behind B's, so B and C are previewed and the call returns true.

The release of A then arrives while its layout shows C. Hiding filters the pool by key, so it must not find C's layout under A, and it does not, because the layout was given the newer key when it was taken over. B and C stay visible, and the window stays open because at least one layout is still VISIBLE. A's preview does not come back if C is released first, which I think is right, since an old preview popping up again would look like a new press.

A repeated show for a key whose preview is already visible still changes nothing, because the isVisible check comes first. A repeated show for a held key that has lost its layout would count as a new press and take over the oldest one. KeyboardBaseView probably asks for a preview only when a key goes down or the finger moves to another key, but that has to be checked, because calling it on every move event could make two held keys swap one layout back and forth.

For the limit, the property gets a setter that stores the value and calls trimLayouts. That function removes layouts from both the pool and _popupContentView until the size fits. It picks hidden layouts first, since dropping them costs the user nothing, and only then the oldest visible ones. With A visible, a hidden layout, and C visible in that order, lowering the limit to 1 removes the hidden layout, then A's, and leaves C's on screen. Raising the limit removes nothing, because the loop condition is false from the start.

A limit of zero or below needs care, because the size can never drop below a negative number. The loop therefore also stops when the pool is empty. After that createNewLayout refuses, the pool has no first entry, and setPreviewVisible returns false. Under the present lines a limit of 0 set late would still reuse hidden layouts, so that result changes on purpose. The getter keeps returning exactly the value that was set, with no clamping.

Trimming can take away the last visible preview, and that would leave an empty window lying over the keyboard. The hide path already dismisses the window when no layout is VISIBLE, so I move that check into dismissIfUnused and call it from both places. Once it is a single call, the hide path no longer needs a second test of visibility, and the filter can feed forEach directly. The comments that say only clear removes layouts, and that the cap makes setPreviewVisible return false, become untrue and have to be reworded, including the one at the top.

A test should pin down the order above all. With a limit of 2, showing A, B and C must return true three times and leave B and C visible, and hiding A afterwards must change nothing. A reuse case is also worth having: show A and B, hide A, show C, then show D, which must replace B even though B's layout was created second. For the setter, lowering the limit with one hidden and two visible layouts must keep only the latest press, and setting it to 0 must close the window and make the next show return false.

@@ -1,7 +1,8 @@
 /*
  * Shows key-press previews in one PopupWindow laid over the keyboard view, with one
  * KeyPreviewLayout per key being shown, so several presses can be previewed at once.
- * setPreviewVisible reuses a hidden layout, or creates one up to maxPreviewLayoutSize. It
+ * setPreviewVisible reuses a hidden layout, or creates one up to maxPreviewLayoutSize. At that
+ * limit the newest press takes over the layout of the oldest one. setPreviewVisible then
  * positions the layout from the key's coordinates and shows the window on first use. Hiding the
  * last visible layout dismisses the window. close hides layouts but keeps them pooled, while clear
  * also discards them and the theme; the stored theme is applied to existing layouts in setTheme
@@ -42,15 +43,22 @@
     private val _previewOffset: Int
 
     /**
-     * Pool of preview layouts. A layout is reused while it is not VISIBLE, and only clear removes
-     * layouts.
+     * Pool of preview layouts, ordered by the press they were last used for, oldest first. A layout
+     * is reused while it is not VISIBLE. When all are VISIBLE and the pool is full, the first one is
+     * taken over. Only clear and lowering maxPreviewLayoutSize remove layouts.
      */
     private val _previewLayouts: MutableList<KeyPreviewLayout> = mutableListOf()
 
     /**
-     * Only limits creating new layouts; lowering it does not drop existing ones.
+     * Number of previews that can be shown at once. Lowering it takes effect immediately: hidden
+     * layouts are dropped first, then the previews of the oldest presses. With zero or less no
+     * preview is shown.
      */
     var maxPreviewLayoutSize = 5
+        set(value) {
+            field = value
+            trimLayouts()
+        }
 
     init {
         // The window is neither touchable nor focusable, so touches keep reaching the keyboard
@@ -74,7 +82,7 @@
     }
 
     private fun createNewLayout(): KeyPreviewLayout? {
-        // Returns null at the cap, which makes setPreviewVisible return false.
+        // Returns null at the cap, which makes obtainLayout take over the oldest visible layout.
         if (_previewLayouts.size >= maxPreviewLayoutSize) return null
 
         val newLayout = KeyPreviewLayout(context)
@@ -92,6 +100,47 @@
     private fun findInvisibleLayout(): KeyPreviewLayout? {
         // Any layout that is not VISIBLE, whether INVISIBLE or GONE, counts as free.
         return _previewLayouts.find { it.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Returns the layout for a new press and moves it to the end of the pool, which keeps the pool
+     * in press order. Returns null only when maxPreviewLayoutSize allows no layout at all.
+     */
+    private fun obtainLayout(): KeyPreviewLayout? {
+        // When the first two steps find nothing, every layout is VISIBLE, so the first one belongs
+        // to the oldest press.
+        val layout = findInvisibleLayout()
+            ?: createNewLayout()
+            ?: _previewLayouts.firstOrNull()
+            ?: return null
+
+        _previewLayouts.remove(layout)
+        _previewLayouts.add(layout)
+
+        return layout
+    }
+
+    /**
+     * Removes layouts until the pool fits maxPreviewLayoutSize.
+     */
+    private fun trimLayouts() {
+        // The isNotEmpty check ends the loop for a negative limit.
+        while (_previewLayouts.isNotEmpty() && _previewLayouts.size > maxPreviewLayoutSize) {
+            val layout = findInvisibleLayout() ?: _previewLayouts.first()
+
+            _previewLayouts.remove(layout)
+            _popupContentView.removeView(layout)
+        }
+
+        dismissIfUnused()
+    }
+
+    private fun dismissIfUnused() {
+        // The window is dismissed only when no layout remains visible, so the remaining previews
+        // stay on screen.
+        if (_previewLayouts.none { it.visibility == View.VISIBLE }) {
+            _popupWindow.dismiss()
+        }
     }
 
     private fun isVisible(key: Key): Boolean {
@@ -155,21 +204,11 @@
         val message = "setPreviewVisible(${key.label}, $visibility, ${keyboardView.isShifted})"
 
         // Showing a key that already has a visible preview changes nothing and still returns true.
-        var previewLayout: KeyPreviewLayout? = null
-
         // 이미 동일한 키의 팝업창이 표시중일 경우
         if (visibility && isVisible(key)) {
         } else if (visibility) {
             // 표시할 팝업창이 추가로 필요한 경우
-            previewLayout = findInvisibleLayout()
-
-            if (null == previewLayout) {
-                previewLayout = createNewLayout()
-
-                if (null == previewLayout) {
-                    return false
-                }
-            }
+            val previewLayout = obtainLayout() ?: return false
 
             // Centers the preview horizontally on the key, shifted by the view's left padding. Key
             // mX 100, width 60 and _popupWidth 80 give 100 - 10 + paddingLeft.
@@ -192,23 +231,14 @@
         }
 
         if (!visibility) {
-            // Hiding covers every layout holding this key, whether visible or not.
-            _previewLayouts.filter { it.key == key }.let { popups ->
-                popups.forEach {
-                    it.visibility = View.INVISIBLE
-                }
+            // Hiding covers every layout holding this key, whether visible or not. A layout that was
+            // taken over holds the newer key, so releasing the older key does not hide it.
+            _previewLayouts.filter { it.key == key }.forEach {
+                it.visibility = View.INVISIBLE
             }
-        }
-
-        // 팝업창 닫기
-        if (!visibility) {
-            // The window is dismissed only when no layout remains visible, so keys still held keep
-            // their previews.
-            if (_previewLayouts.none {
-                    it.visibility == View.VISIBLE
-                }) {
-                _popupWindow.dismiss()
-            }
+
+            // 팝업창 닫기
+            dismissIfUnused()
         }
 
         return true
